The purchase test in the reader tests opens the buy dialog twice, and both times repeats the same three steps: tap the download button, take the latest dialog, and wait until its total has loaded. The duplicated wait is easy to drop or get wrong in a future purchase case. Opening the dialog and waiting for its total should be one shared, documented step, with the test's behaviour unchanged.

In chaptersAreBoughtFromTheBalanceOnlyWhenItIsEnough the reader's buy dialog is opened twice. Each time the test clicks tvBookReadDownload and takes ShadowDialog.getLatestDialog(). It then calls idleUntil on a lambda that reads the mNeedCions TextView and compares it with "应付总额：100书币". Only the local name differs, buy or buyTen. The wait matters: the total is loaded asynchronously, probably from the server, and clicking mBuyAllChapters or mBuyChaptersBtn before it arrives would act on a half-filled dialog. Nothing in the test says so. A new purchase case copied from one of these blocks could easily leave the wait out and still pass now and then.

I want a single private static helper beside row, which already wraps a comparable "prepare the view, then use it" step. It takes the reader and the expected total, clicks the download button, waits until the total reads exactly that text, and returns the dialog. Its comment says why the wait is there. Both call sites then shrink to one line each, such as buyDialog(reader, "应付总额：100书币"). The total stays a parameter rather than being fixed inside the helper. The two calls here happen to wait for the same text, but the figure depends on the dialog's default selection and the user's balance, and other purchase cases will want other totals.

Another option is to move the whole purchase into the helper, including choosing all chapters and pressing buy. The two calls differ there, though. The first picks mBuyAllChapters and expects to be sent to RechargeActivity. The second clears the started services first and then presses buy. Pulling those differences into flags would hide what each half of the test checks, so the helper stops once the dialog is ready.

Behaviour stays the same. For the first call, the helper clicks tvBookReadDownload, waits until mNeedCions shows "应付总额：100书币", which is probably the default ten-chapter selection, and returns the dialog. The test then clicks mBuyAllChapters and mBuyChaptersBtn exactly as before. The second call waits for the same total and returns the new dialog. The test clears started services and buys as it does today. The lambda in the helper captures the total parameter and the local dialog, both effectively final, so it compiles just like the two inline lambdas. The helper declares throws Exception, matching next and open, which also call idleUntil. No imports are needed: Dialog, TextView and ShadowDialog are already imported, and ReadActivity is in the test's own package.

No assertion changes. The recharge check, both balance checks, the headline comparison and the catalog isvip check all stay where they are. The existing comments about 110 and 100 coins still describe the steps that follow each call, so none needs mending.

@@ -178,6 +178,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the reader's buy dialog and waits until it shows the given total. The total is loaded
+     * after the dialog appears, so its buttons are only pressed once it is there.
+     */
+    private static Dialog buyDialog(ReadActivity reader, String total) throws Exception {
+        reader.findViewById(R.id.tvBookReadDownload).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        idleUntil(() -> total.equals(((TextView) buy.findViewById(R.id.mNeedCions)).getText().toString()));
+        return buy;
+    }
+
     // ---- the reader ----
 
     @Test
@@ -400,9 +411,7 @@
         assertEquals("", readView(reader).getHeadLine());
 
         // all eleven VIP chapters cost 110, more than the 100 a new user has
-        reader.findViewById(R.id.tvBookReadDownload).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
-        idleUntil(() -> "应付总额：100书币".equals(((TextView) buy.findViewById(R.id.mNeedCions)).getText().toString()));
+        Dialog buy = buyDialog(reader, "应付总额：100书币");
         buy.findViewById(R.id.mBuyAllChapters).performClick();
         buy.findViewById(R.id.mBuyChaptersBtn).performClick();
         // Too few coins sends the reader to recharge and charges nothing.
@@ -410,9 +419,7 @@
         assertEquals("100", await(NovelApi.getInstance().getAccount()).rows.bookcoins);
 
         // the next ten cost 100: bought, downloaded and shown
-        reader.findViewById(R.id.tvBookReadDownload).performClick();
-        Dialog buyTen = ShadowDialog.getLatestDialog();
-        idleUntil(() -> "应付总额：100书币".equals(((TextView) buyTen.findViewById(R.id.mNeedCions)).getText().toString()));
+        Dialog buyTen = buyDialog(reader, "应付总额：100书币");
         // Clears the services started so far, so the service awaited below is the one this
         // purchase starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
